The withdrawal history screen does not settle after a refresh. When no user is logged in, or the user data is null, pulling down to refresh leaves the spinner turning forever, because only the load-more footer is told that loading ended. A refreshing reload also empties the record list without telling the list view, so rows that are already on screen can outlive their data. Tapping the copy button on such a row then crashes the screen. After a refresh, the screen should show exactly what the list holds and the spinner should stop. Copy should always copy the record the row shows.

Today `refresh(boolean isClear)` does two things. When `isClear` is true it calls `dataList.clear()`. Then, if `State.getInstance().isLogin` is false or `currUserData` is null, it calls `recyclerView.loadMoreFinish(dataList.size() == 0, false)` and returns. The pull gesture, the load-more footer and the first load in `onCreate` all run this method. The pull gesture and the first load pass true. The load-more footer passes false.

The first problem is the pull spinner. A SwipeRefreshLayout that fires its refresh listener stays in the refreshing state until someone calls `setRefreshing(false)`. In the early-return branch nothing does, so a user who is not logged in pulls down and the spinner never stops. `loadMoreFinish` only settles the footer of the SwipeRecyclerView. It does not touch the SwipeRefreshLayout that wraps it. The branch has to stop both indicators, because both can start a call into it.

The second problem is the clear. `dataList.clear()` empties the list that `HistoryDetailAdapter` reads through `getItemCount()` and `dataList.get(position)`, but nothing calls a notify method on the adapter. Take a list holding two records when a pull refresh runs. Afterwards the list is empty, but the RecyclerView still believes it has two rows and keeps showing them. In `onBindViewHolder` the copy listener captures the bind-time `position` and calls `dataList.get(position).getSid()` when tapped. Tapping copy on the second row therefore calls `dataList.get(1)` on an empty list and throws IndexOutOfBoundsException. Any later layout pass can also hit the adapter's inconsistent count.

I want two fixes. The clear should be followed at once by `historyAdapter.notifyDataSetChanged()`, so the view drops its rows in the same call that drops the data. `historyAdapter` is assigned in `onCreate` before the first `refresh(true)`, and the pull listener only fires after creation, so the adapter is never null at that point. I use `notifyDataSetChanged` rather than `notifyItemRangeRemoved` because the whole list is being reset, and the old count would have to be saved before the clear just to describe the removal. For a reload that is extra work with no visible gain.

The copy listener should stop reading `dataList` by index when tapped. I considered asking the holder for its current adapter position at click time. SwipeRecyclerView probably wraps the adapter to add header and footer views, though, so a position taken from the holder could be measured against the wrapper instead of against `dataList`, which would need checking against the library. It is simpler, and closer to what the user means, to take the `WithDrawHistory` for the row once at the top of the bind into a local `item` and let the listener copy `item.getSid()`. The button then copies the record the row is displaying. This stays true even if the list changes between bind and tap, and no index lookup can fail. Capturing the item rather than the sid string also avoids assuming what type `getSid()` returns.

With that local in place, the other reads in the bind — sid text, `getCreatedAt()`, `getAmount()` and `getStatus()` — also use `item` instead of calling `dataList.get(position)` five times. The output does not change. For a record with amount 1050 the amount text is still "10.50元", the time is still formatted as "yyyy-MM-dd HH:mm:ss", and status 3 still shows "支付中" in yellow. All the reads now come from one consistent row object.

The load-more path passes false and does not clear, so it needs no notify. In the not-logged-in case it still ends with `loadMoreFinish(dataList.size() == 0, false)`. Stopping the spinner there as well is harmless even when no pull started the call, because `setRefreshing(false)` on an idle layout does nothing. The same holds for the first load from `onCreate`, where `swipe.setRefreshing(false)` has already been called. I leave the logged-in branch alone. It currently fetches nothing, and whatever fetch belongs there should settle the indicators when its own result arrives.

Three comments become stale and need mending. The class header says refresh ends the load-more state when no user is logged in; it should also say the pull spinner stops and the adapter is told about the clear. The comment on `dataList` should say that refresh notifies the adapter when it empties the list. The comment on the copy listener currently describes capturing the bind-time position, and it has to describe capturing the row's record instead.

Here is how the two examples play out. Under the present lines, a logged-out pull leaves `swipe` refreshing indefinitely, and a pull over two shown rows followed by a copy tap on the second row throws. Under the new lines, the same pull empties the list, the adapter reports zero items and the rows vanish, the footer shows its empty state, and the spinner stops. A copy tap that lands on a row before the view redraws copies that row's own sid instead of indexing into the empty list.

A test should pin down three things. After a pull refresh with `isLogin` false, `swipe.isRefreshing()` is false. After `refresh(true)` on a populated list, `historyAdapter.getItemCount()` is zero and the RecyclerView holds no child rows once laid out. A copy click on a holder bound to a record copies that record's sid even after `dataList` has been cleared.

@@ -1,9 +1,10 @@
 /*
  * Shows the user's withdrawal records in a pull-to-refresh list that can also load more, and lets
  * the user save a bundled image to the gallery. Both the pull gesture and the load-more footer
- * call refresh, which may clear the shared dataList. When no user is logged in, or the user data
- * is null, refresh ends the load-more state. HistoryDetailAdapter reads dataList by position to
- * show each record's id, time, amount and status.
+ * call refresh, which may clear the shared dataList and then tells the adapter about it. When no
+ * user is logged in, or the user data is null, refresh ends the load-more state and stops the
+ * pull spinner. HistoryDetailAdapter reads dataList by position to show each record's id, time,
+ * amount and status, and each row's copy button copies the record bound to that row.
  */
 package com.dordario.piano.home.activity;
 
@@ -35,8 +36,8 @@
 
 public class WithDrawHistoryActivity extends BaseActivity {
     /**
-     * Shared list: refresh empties it and the adapter reads rows from it by index, so both must
-     * use this same instance.
+     * Shared list: refresh empties it and notifies the adapter, and the adapter reads rows from it
+     * by index, so both must use this same instance.
      */
     ArrayList<WithDrawHistory> dataList = new ArrayList<>();
     int limit = 100;
@@ -91,12 +92,18 @@
     private void refresh(boolean isClear) {
         if(isClear) {
             dataList.clear();
+            // Rows already on screen refer to entries that no longer exist, so the adapter must
+            // drop them before anything else is drawn or tapped.
+            historyAdapter.notifyDataSetChanged();
         }
         if (!State.getInstance().isLogin||State.getInstance().currUserData==null) {
             // SwipeRecyclerView's loadMoreFinish takes (dataEmpty, hasMore). With nothing fetched,
             // an empty list reports the empty state, and hasMore false stops further load-more
             // calls.
             recyclerView.loadMoreFinish(dataList.size() == 0, false);
+            // Nothing is fetched either way, so the pull gesture's spinner is stopped here too;
+            // otherwise it keeps turning. On an idle layout this does nothing.
+            swipe.setRefreshing(false);
             return;
         }
     }
@@ -123,23 +130,27 @@
         public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
             if (holder instanceof AdapterViewHolder) {
                 AdapterViewHolder vh = (AdapterViewHolder) holder;
-                vh.sid.setText(dataList.get(position).getSid());
+                // The row's record is read once, so every field and the copy button use the same
+                // entry.
+                final WithDrawHistory item = dataList.get(position);
+                vh.sid.setText(item.getSid());
 
                 // createdAt is an ISO string that TimeUtil turns into a Date. It is then shown as
                 // year-month-day hour:minute:second.
-                vh.time.setText(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(TimeUtil.isoStringToDate(dataList.get(position).getCreatedAt())));
-
-                // The listener captures the bind-time position and copies that row's sid to the
-                // clipboard before showing the confirmation toast.
+                vh.time.setText(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(TimeUtil.isoStringToDate(item.getCreatedAt())));
+
+                // The listener captures the record bound to this row and copies its sid to the
+                // clipboard before showing the confirmation toast. It does not look the row up in
+                // dataList when tapped, because refresh may have emptied the list since binding.
                 vh.iv_copy.setOnClickListener((v) -> {
-                    MyUtil.copy(dataList.get(position).getSid());
+                    MyUtil.copy(item.getSid());
                     Util.showGreenToast("单号复制成功,请发送给客服");
                 });
 
                 // The amount is stored in hundredths and multiplied by 1.f so the division is done
                 // in float. For example, 1050 becomes 10.50 and is shown as "10.50元".
-                vh.amount.setText(String.format("%.2f元",(dataList.get(position).getAmount()*1.f/100)));
-                setTextStatus(vh.status,dataList.get(position).getStatus());
+                vh.amount.setText(String.format("%.2f元",(item.getAmount()*1.f/100)));
+                setTextStatus(vh.status,item.getStatus());
             }
         }
         /**
